When someone opens a review's details from a list row and writes the first reply, the row still shows no replies section. If the last reply goes away, the row keeps showing "(0)". Reopening the details also passes on whether replies existed at binding time, and the list hosting the row never learns the new count. The replies section should follow the count the details screen reports, appearing and disappearing as needed. A section hidden on purpose must stay hidden. Hosts should be able to receive the count too, so their data stays right.

The replies section of a row is decided once, when a tip is bound. At that point the code checks getRepliesNumber: above zero it makes repliesFrame visible and writes the count in brackets, otherwise it sets the frame to GONE. After that, the only thing that reacts to a changed count is the listener handed to the details fragment in goToTipDetails.

That listener does just half of the job. It checks that the row still holds the tip that was opened and then calls setText on repliesCounterTV. It never looks at repliesFrame, so whatever visibility the binding chose remains, whatever count arrives.

Take a tip bound with 0 replies. The frame is GONE. The user opens the details, writes a reply, and the fragment reports 1. Today the counter text becomes "(1)" while the frame stays GONE, and since the counter probably sits inside that frame, nothing appears. With the new code the same report writes "(1)" and makes the frame VISIBLE.

The opposite direction is wrong as well. A tip bound with 1 reply shows "(1)". If the details screen reports 0, the present listener writes "(0)" into a frame that is still visible, a state the binding code itself never produces. The new code sets the frame to GONE for 0, exactly as binding a tip without replies does.

The cause is that the rule for showing replies lives inside the binding, and the listener copies only its formatting. I want one place that takes a count and settles both text and visibility, with binding and listener both going through it. That is showReplies. Patching a visibility call into the listener would work for the first example, but it would leave two copies of the rule to drift apart again. Running the whole of init from the listener would be worse, because it reads the count from the tip again and would ignore the number just reported.

The same staleness affects the argument for the details screen. tip_have_replies is computed from tipObj.getRepliesNumber(), so unless something else updates that tip object, reopening the first example still sends false although the row has been told about 1 reply. I keep the last count in a field, repliesCount, and compute the argument from it. For that tip the second opening sends true. For a tip that has only been bound, the field equals the tip's own number, so 3 still gives true and 0 still gives false.

I store the count on the row instead of writing it into the tip. The tip object probably belongs to the list that supplied it, and a row changing its host's data silently is not something I want. The cost is that a tip object whose number is altered after binding, without a report through the listener, is no longer noticed when the details open. That still has to be checked against the code that handles tips, though such a change would not reach the visible counter today either.

Because the row keeps its count only until the next bind, the host needs a way to learn the new number. Otherwise scrolling the row away and back can bring the old count with it. OnRepliesCountListener already describes exactly this message, and other screens already implement it to hear from the details fragment, so I reuse it and give the row a setRepliesCountListener of its own. A second interface carrying the tip along would be more self-contained, but a host that sets a listener when it binds a row already knows which tip it means.

That last point makes timing important. Rows are reused, so by the time a count comes back the row may hold another tip and another listener. I therefore capture the listener when the details open, next to openedTip, and call the captured one. The row redraws only while tipObj == openedTip, as now, but the host is told in either case, since its data for the opened tip has changed even if the row has moved on.

Within the callback I update the row first and notify the host second. If the host responds by rebinding the row, its binding then has the final word. The other order would let the row's own update land on top of what the host has just set.

There is one trap in making the frame appear by itself. hideReplyAction sets both replyTV and repliesFrame to GONE, and today the listener cannot undo that because it never touches the frame. Once a positive count can reveal the frame, a row whose replies were hidden deliberately would show them again after a reply. I add a repliesHidden flag which hideReplyAction sets and showReplies respects.

Should that flag survive a new binding? At present binding a tip with replies brings the frame back after hideReplyAction, while the reply button stays hidden. Making the hide permanent would change what a reused row shows for its next tip, so binding clears the flag before showing the count. The reply button keeps its current behaviour. A hidden row still remembers its count, so the details screen gets the right argument from it.

The route without a parent fragment stays outside this. It only sends a broadcast, there is no listener on it, and so no count comes back to the row. I say so in the comment on the new setter, so nobody waits for a call that never arrives. The null check on repliesCounterTV in the callback stays too. The stored count is a long, into which the callback's int widens without a cast.

Tests should pin the transitions: bound with 0 and reported 1 gives a visible frame and "(1)" in an English locale; bound with 1 and reported 0 gives GONE; hidden and then reported 2 stays GONE, and binding a tip with replies afterwards shows the frame. Two more belong to the listener: after a rebind to another tip the row is untouched while the listener captured at opening gets the count, and with no listener set a report still updates the row without failing. Reopening after a report of 1 should carry tip_have_replies as true.

@@ -4,7 +4,9 @@
  * myTip, useUserLayout, the tip's layout type, rating, reply count and the logged-in user, and
  * loads photos with Glide. The action methods then work on the bound tip: reply with an optional
  * account chooser, edit, delete, report, share, and open details, business, user or gallery
- * screens through broadcasts or the parent fragment's navigation. myTip and useUserLayout must be
+ * screens through broadcasts or the parent fragment's navigation. A reply count reported by a
+ * details screen opened through that navigation updates the replies section in place, and is passed
+ * on to the row's own OnRepliesCountListener if one is set. myTip and useUserLayout must be
  * set before binding, because init reads them and nothing re-reads them later. The spinner that
  * downloadTip shows is built at the end of init, and the services and profileList fields must be
  * set before the actions that use them.
@@ -125,6 +127,21 @@
      * When null, goToTipDetails falls back to a broadcast instead of pushing a fragment.
      */
     BaseFragment parentFragment;
+    /**
+     * Optional listener of the row's host. goToTipDetails captures it when the details open, so a
+     * count always reaches the listener that was set for the opened tip.
+     */
+    OnRepliesCountListener repliesCountListener;
+    /**
+     * Last known reply count of the bound tip. Binding takes it from the tip, and a count reported
+     * by the details screen replaces it until the next bind.
+     */
+    long repliesCount;
+    /**
+     * Set by hideReplyAction and cleared by the next bind. While true, no reported count can bring
+     * the replies frame back.
+     */
+    boolean repliesHidden = false;
     BusinessService businessService;
     UserService userService;
     TipsService tipsService;
@@ -184,6 +201,21 @@
 
     public void setMyTip(Boolean myTip) {
         this.myTip = myTip;
+    }
+
+    public OnRepliesCountListener getRepliesCountListener() {
+        return repliesCountListener;
+    }
+
+    /**
+     * Lets the host store a new reply count in its own data, because the next bind reads the count
+     * from the tip again. The listener in place when the details open is the one that is called,
+     * even if the row shows another tip by then. It is called only for details opened inside the
+     * parent fragment's navigation, since the broadcast route reports nothing back. Pass null to
+     * stop listening.
+     */
+    public void setRepliesCountListener(OnRepliesCountListener repliesCountListener) {
+        this.repliesCountListener = repliesCountListener;
     }
 
     /**
@@ -218,19 +250,24 @@
             Bundle args = new Bundle();
             args.putSerializable("TIP_OBJ_KEY", tipObj);
             // Tells the details fragment whether replies exist. For example, 3 replies gives true
-            // and 0 gives false.
-            args.putBoolean("tip_have_replies", tipObj.getRepliesNumber() > 0);
+            // and 0 gives false. The last reported count is used, so a first reply written in an
+            // earlier visit is taken into account.
+            args.putBoolean("tip_have_replies", repliesCount > 0);
             fragment.setArguments(args);
-            // The listener keeps a reference to this view, so the counter is updated in place while
-            // the row still shows the same tip.
+            // The listener keeps a reference to this view, so the replies section is updated in
+            // place while the row still shows the same tip.
             final Tip openedTip = tipObj;
+            final OnRepliesCountListener openedListener = repliesCountListener;
             fragment.setRepliesCountListener(new OnRepliesCountListener() {
                 @Override
                 public void onCountChange(int count) {
                     if (repliesCounterTV != null && tipObj == openedTip) {
-                        // Uses the same "(n)" format as init. A count of 4 shows "(4)", with
-                        // digits in the app language's locale.
-                        repliesCounterTV.setText(String.format(new Locale(WalifUtils.getAppLanguage()), "(%d)", count));
+                        showReplies(count);
+                    }
+                    // The host comes last, so if it rebinds the row, its binding wins. It is told
+                    // even when the row has moved on to another tip.
+                    if (openedListener != null) {
+                        openedListener.onCountChange(count);
                     }
                 }
             });
@@ -675,14 +712,10 @@
         tipTextTV.setText(tipObj.getReviewText());
 
         Tip.TipLayout layout = tipObj.getLayoutType();
-        // The replies frame is shown only when there are replies, with the count in brackets, so 2
-        // shows "(2)".
-        if (tipObj.getRepliesNumber() > 0) {
-            repliesFrame.setVisibility(View.VISIBLE);
-            repliesCounterTV.setText(String.format(new Locale(WalifUtils.getAppLanguage()), "(%d)", tipObj.getRepliesNumber()));
-        } else {
-            repliesFrame.setVisibility(View.GONE);
-        }
+        // Every bind starts from the tip's own reply count, and a hide asked for before it does not
+        // carry over to the replies frame.
+        repliesHidden = false;
+        showReplies(tipObj.getRepliesNumber());
 
         // Report is hidden only on the logged-in user's own review. Users who are not logged in
         // always see it.
@@ -792,17 +825,37 @@
     }
 
     /**
-     * Callback the details fragment uses to report a new reply count back to the row.
+     * Callback the details fragment uses to report a new reply count back to the row. The row uses
+     * the same callback to pass that count on to its host.
      */
     public interface OnRepliesCountListener {
         void onCountChange(int newCount);
     }
 
     /**
-     * Hides the reply button and the replies frame. A later init shows the frame again when the
-     * tip has replies, but it never touches the reply button.
+     * Remembers the count and brings the replies section in line with it. The frame is shown only
+     * when there are replies and hideReplyAction was not called since the last bind. The count is
+     * put in brackets, so 2 shows "(2)", with digits in the app language's locale.
+     */
+    private void showReplies(long count) {
+        repliesCount = count;
+        if (count > 0) {
+            repliesCounterTV.setText(String.format(new Locale(WalifUtils.getAppLanguage()), "(%d)", count));
+        }
+        if (count > 0 && !repliesHidden) {
+            repliesFrame.setVisibility(View.VISIBLE);
+        } else {
+            repliesFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the reply button and the replies frame. A count reported by the details screen does
+     * not bring the frame back. A later init shows the frame again when the tip has replies, but
+     * it never touches the reply button.
      */
     public void hideReplyAction() {
+        repliesHidden = true;
         replyTV.setVisibility(View.GONE);
         repliesFrame.setVisibility(View.GONE);
     }
